When a notice's link button is tapped with the "Y" flag but the link names a type or page that the listener does not know, nothing happens. Links like "page=shop", "coupon=5" or a bare "page" all leave the dialog open. The button then looks broken, and the user has to find another way to close the notice. Every tap on the link button should close the dialog, and known links should still open the same screen as today. The many page branches each repeat the same close-and-cast steps, so the dispatch should be tidied while the close behaviour is fixed.

Today onClick checks the flag first, then the link, and then works through a chain of type and page comparisons. Every leaf that opens something calls activity.noticeDialog.dismiss() itself before doing its own work. Only the branches that match close the dialog. The final else for a non-"Y" flag dismisses, and the null-link branch dismisses. A link that parses to an unknown type, or to type "page" with an unknown value, falls through every comparison and reaches the end of the method without touching the dialog. The comment above the parsing even records this: an unlisted type or page leaves the dialog open.

That is the cause of the dead button. The close step is tied to the success of the lookup, not to the click itself. From the user's side, closing a notice should not depend on whether the server sent a page name that this build understands. A newer server value, a typo in a notice, or a link like "coupon=5" all produce a tap that does nothing.

Take two examples. With flag "Y" and link "page=shop", type is "page" and value is "shop". Under the present lines no page comparison matches, so no call is made and the dialog stays up. Under the new lines the dialog is dismissed at the start, the chain still finds nothing, and the method returns with the dialog closed and no screen opened. With link "page=faq", both versions dismiss, set Applications.openFaq to true, and then call openSetting on the main activity, in that order. The only difference there is where the dismiss call is written.

My fix is to dismiss once, right after the flag has been read, for every click. I keep the flag.equals("Y") call first and store its result, so a null flag still throws before anything is dismissed, as the existing comment promises. The flag check then guards the rest exactly as before. With the dismiss hoisted, the trailing else that only dismissed for a non-"Y" flag has nothing left to do and goes away. The per-branch dismiss calls go too. In every known branch the dismiss already came before any Applications flag or ServiceController call, so hoisting it keeps the order of side effects the same for all links that work today.

The code suggests two other ways to fix this. One is to add an else after the page chain and another after the type chain, each calling dismiss. That is smaller, but it keeps thirteen copies of the same call and adds two more, and the next page someone adds could forget it again. The other is to send unknown links to the mission tab, as a null link already does. That guesses at intent and could move users to a screen the notice never meant. Closing the dialog and doing nothing else is the least surprising result. I also considered turning the page chain into a switch on value. It would read better, but it would reindent every branch for no behavioural gain, so I keep the if chain and only slim its bodies.

The second repetition is the cast. Every branch spells out ((ServiceController) MellaFenActivity.instance). I move that into a small private static helper that returns the cast instance, and I move the existing comment about the main screen having to be alive onto it. The helper is called only inside a matching branch, so the cast still happens only once a screen is chosen. That matters for unknown links. Today such a link never touches MellaFenActivity.instance, so a null or dead main screen causes no exception. After the change it still causes none, because the helper is not reached.

The mission-tab sequence appears three times with identical steps: openMissionTab followed by Applications.openTabOnResume = true. The null link does it, "page=mission" does it, and "page=fantastic" does it after setting its offer-wall preference and openFantastic. I pull that pair into a helper that keeps the order, tab call first and flag second. The existing comment about PageChangeListener checking the flag on page 1 moves with it. The event and redeem pages set openTabOnResume after their own tab calls, and I leave them inline because they call different ServiceController methods. The four pages that set an Applications flag before openSetting also stay as written, since each writes a different static field.

Several comments need care. The header gains a sentence saying every click dismisses first and that an unlisted type or page only closes the dialog. The parsing comment now says an unlisted type or page only closes the dialog. The friend branch comment no longer claims it dismisses, only that it opens the invite screen and sets no Applications flag. I add a short note after the page chain saying any other page has nothing to open. The comment on the fantastic branch stays true, because it still stores the preference and openFantastic before the mission tab opens.

Some edge cases stay as they are. A link with no "=", such as "page", parses to type "" and value "page", matches nothing, and now just closes the dialog. "redeem=7=42" still gives type "redeem" and value "42" and stores "42" as redeem_no, because I leave the parsing untouched. A server may rely on that format. For a "Y" flag with a null link, the dialog is dismissed and then the mission tab opens with openTabOnResume set, the same as before. The redeem type branch keeps writing redeem_no and redeemPending before openRedeemTab.

A test should pin down several things. A non-"Y" flag dismisses exactly once and makes no ServiceController call. A null flag throws before any dismiss. Flag "Y" with "page=shop", "coupon=5" or "page" dismisses exactly once and never touches the main activity, even when MellaFenActivity.instance is null. Each known page still produces the same sequence of dismiss, flag writes and controller call as today. The dismiss should happen once per click in every case, never twice.

No public names change. The class, its constructor and its three public fields stay as they are, and the new helpers are private static. Anything that builds this listener with an activity, a flag and a link keeps working. The only difference a caller can observe is that the dialog now closes for links it does not recognise.

@@ -4,6 +4,7 @@
  * than "Y" only dismisses; with "Y" a null link opens the mission tab, and a non-null link is
  * split into a type and a value. Type "page" picks the target screen, several of them through
  * openSetting with an Applications flag set first; type "redeem" stores the value as redeem_no.
+ * Every click dismisses the dialog first, so a link with an unlisted type or page only closes it.
  */
 package app.ui.listener;
 
@@ -28,11 +29,15 @@
     @Override
     public void onClick(View view) {
         // flag must not be null; equals is called on it before anything is dismissed.
-        if (flag.equals("Y")) {
+        boolean follow = flag.equals("Y");
+        // The dialog closes on every click, before any screen opens, so a link that names an
+        // unlisted type or page no longer leaves a button that does nothing.
+        activity.noticeDialog.dismiss();
+        if (follow) {
             if (link != null) {
                 // A link without "=" gives an empty type.
                 // type ends at the first "=" and value starts after the last: "redeem=7=42" gives
-                // type "redeem", value "42". An unlisted type or page leaves the dialog open.
+                // type "redeem", value "42". An unlisted type or page only closes the dialog.
                 String type = link.indexOf("=") < 0 ? "" : link.substring(0, link.indexOf("="));
                 // With no "=" at all, lastIndexOf returns -1 and value is the whole link: "page"
                 // gives type "" and value "page".
@@ -40,73 +45,66 @@
 
                 if (type.equals("page")) {
                     if (value.equals("profile")) {
-                        // Pages open through the main screen, MellaFenActivity.instance,
-                        // which must be alive or the call throws.
-                        activity.noticeDialog.dismiss();
                         // profile, faq, support and pointapp each set their flag before
                         // openSetting, so the flag is already true during that call.
                         Applications.openProfile = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (value.equals("mission")) {
-                        activity.noticeDialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openMissionTab();
-                        // openTabOnResume is set after the tab call; PageChangeListener checks it
-                        // when page 1 is selected and then calls handlePendingPage.
-                        Applications.openTabOnResume = true;
+                        openMission();
                     } else if (value.equals("event")) {
-                        activity.noticeDialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openEventTab();
+                        controller().openEventTab();
                         Applications.openTabOnResume = true;
                     } else if (value.equals("faq")) {
-                        activity.noticeDialog.dismiss();
                         Applications.openFaq = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (value.equals("support")) {
-                        activity.noticeDialog.dismiss();
                         Applications.openSupport = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (value.equals("pointapp")) {
-                        activity.noticeDialog.dismiss();
                         Applications.openPointApp = true;
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (value.equals("redeem")) {
-                        activity.noticeDialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openRedeemTab();
+                        controller().openRedeemTab();
                         Applications.openTabOnResume = true;
                     } else if (value.equals("friend")) {
-                        // Dismisses, then opens the invite screen; like the setting case, this
-                        // case sets no Applications flag.
-                        activity.noticeDialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openInvite();
+                        // Opens the invite screen; like the setting case, this case sets no
+                        // Applications flag.
+                        controller().openInvite();
                     } else if (value.equals("setting")) {
-                        activity.noticeDialog.dismiss();
-                        ((ServiceController) MellaFenActivity.instance).openSetting();
+                        controller().openSetting();
                     } else if (value.equals("fantastic")) {
-                        activity.noticeDialog.dismiss();
                         // The fantastic page stores an offer-wall name preference and
                         // openFantastic before the mission tab opens.
                         Applications.prefs.putString("offerwall_name", "fyber");
                         Applications.openFantastic = true;
-                        ((ServiceController) MellaFenActivity.instance).openMissionTab();
-                        Applications.openTabOnResume = true;
+                        openMission();
                     }
+                    // Any other page has nothing to open; the dialog is already closed.
                 } else if (type.equals("redeem")) {
-                    activity.noticeDialog.dismiss();
-
                     // redeem_no and redeemPending are written before openRedeemTab, so both are
                     // set when it runs; "redeem=15" stores "15".
                     Applications.prefs.putString("redeem_no", value);
                     Applications.redeemPending = true;
-                    ((ServiceController) MellaFenActivity.instance).openRedeemTab();
+                    controller().openRedeemTab();
                 }
             } else {
                 // A "Y" flag with no link defaults to the mission tab.
-                activity.noticeDialog.dismiss();
-                ((ServiceController) MellaFenActivity.instance).openMissionTab();
-                Applications.openTabOnResume = true;
+                openMission();
             }
-        } else {
-            activity.noticeDialog.dismiss();
         }
     }
+
+    // Pages open through the main screen, MellaFenActivity.instance, which must be alive or
+    // the call on the returned controller throws. The cast runs only once a screen is chosen.
+    private static ServiceController controller() {
+        return (ServiceController) MellaFenActivity.instance;
+    }
+
+    // Opens the mission tab, as a null link, "page=mission" and "page=fantastic" all do.
+    // openTabOnResume is set after the tab call; PageChangeListener checks it when page 1 is
+    // selected and then calls handlePendingPage.
+    private static void openMission() {
+        controller().openMissionTab();
+        Applications.openTabOnResume = true;
+    }
 }
